The snackbar success layout repeats itself when it loads its style. The fallback to white is spelled out in full for both the text colour and the icon tint, and both paddings carry the same nested lookup for their default dimension. The code that styles the child views is just as wordy, and the layout's own background value shares its name with the background every view already has, which is easy to misread. Please tidy this so each fallback rule is stated once and the styling reads plainly. What appears on screen must stay exactly the same, whatever the style sets or leaves unset.

The layout works in two steps. In `init` it opens a `TypedArray`, reads two colours, two paddings and two drawables into private fields, and recycles the array. In `onFinishInflate` it looks up a text view, a content row and an image view and pushes those fields into them. The behaviour is sound; what bothers me is how much of the text is the same thing said twice.

The two colour reads differ only in the attribute index. Both pass `ContextCompat.getColor(context, android.R.color.white)` as the default. The two padding reads have the same shape: `getDimensionPixelOffset` on the array, with a second `getDimensionPixelOffset` on `context.resources` nested inside as the default. Nothing ties the copies together, so someone changing the fallback colour in one read could easily leave the other behind, and the text and icon would then disagree for a style that sets neither.

I want one small function per rule. `getColorOrWhite` takes the attribute index and supplies white. `getPaddingOrDefault` takes the index and a dimension resource, and resolves that resource as the default. As private extensions on `TypedArray`, they let the call sites still read as reads from `typedArray`, sitting naturally beside the plain `getDrawable` calls. The drawables have no default and need no helper. The only new import is `android.content.res.TypedArray`.

I considered a single generic reader taking a lambda, but with two colours and two paddings that would hide more than it saves. I also considered dropping the fields and reading the style inside `onFinishInflate`. That would shorten the class further, but it changes when the style is resolved, and a tidy-up should not move that moment. Reading stays in `init`, and recycling still follows the last read.

Calling member functions from `init` deserves a second look, because some fields are not assigned at that point. The helpers touch none of those fields. They use only the array they are called on and `context`, which inside a member function is the view's own context. The superclass constructor has already received the same `context` argument by then, so it is the object the present reads use. Both defaults are still resolved eagerly, whether or not the attribute is set, as they are today.

The second half is the child styling. `linearLayout` and `imageView` exist only to be named again on each following line, and `textView` is used once. A direct call for the text view and an `apply` block for each of the other two remove that. There is a trap, though: inside `apply` on the content row, a bare `background` means the row's own property, not the field. With the current field name, `background?.let { background = it }` would read the row's existing background and assign it straight back, silently ignoring the style.

So the field becomes `contentBackground`. That is worthwhile even without the `apply` block, since a `FrameLayout` already has a `background` and the present name suggests the drawable belongs to the frame when it really goes to the row inside it. The field is private, so the rename reaches nothing outside the class. Its comment about a null value remains accurate: the null check stays, and a style with no background leaves the row as it was inflated.

Take a style that sets the text colour to opaque red, `0xFFFF0000`, and leaves the icon tint unset. Today `textColor` becomes `0xFFFF0000` and `profileIconTint` becomes white, `0xFFFFFFFF`. Through `getColorOrWhite` the first read still returns the red and the second still returns white, so the text is red and the icon is a white silhouette under `SRC_IN`, just as before.

For the paddings, take a horizontal value of 12dp on a screen of density 2, with the vertical attribute unset. The present code gets 24 for the horizontal padding and whatever `snackbar_vertical_padding` resolves to for the vertical one. The new code gets the same pair, and `setPadding` still receives 24 for left and right and the vertical value for top and bottom. It matters that the helper keeps `getDimensionPixelOffset` at both levels: that call truncates, whereas `getDimensionPixelSize` rounds, and swapping it could shift a fractional padding by a pixel.

A test worth having would inflate the layout and check the text colour, the four paddings and the image drawable. The case I would pin first is the content row's background: with a style background set, the row must carry that drawable and the outer frame must not, and with none set the row must keep its inflated one. That guards the one place where an implicit receiver could go wrong. The other useful case leaves both colours and both paddings unset, which exercises every fallback at once.

@@ -8,6 +8,7 @@
 package tv.belsario.screen.homesso.ui.snackbarmodal
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -35,7 +36,7 @@
      * Null when the style sets no background; the content layout then keeps the background it was
      * inflated with.
      */
-    private val background: Drawable?
+    private val contentBackground: Drawable?
     private val horizontalPadding: Int
     private val verticalPadding: Int
     private val profileIconTint: Int
@@ -52,49 +53,57 @@
             R.style.BelsarioHomeSSO_BelsarioSuccessSnackbarLayout,
         )
 
-        textColor = typedArray.getColor(
-            R.styleable.BelsarioSuccessSnackbarLayout_vzb_textColor,
-            ContextCompat.getColor(context, android.R.color.white),
+        textColor = typedArray.getColorOrWhite(R.styleable.BelsarioSuccessSnackbarLayout_vzb_textColor)
+
+        contentBackground = typedArray.getDrawable(R.styleable.BelsarioSuccessSnackbarLayout_vzb_background)
+
+        horizontalPadding = typedArray.getPaddingOrDefault(
+            R.styleable.BelsarioSuccessSnackbarLayout_vzb_snackbarPaddingHorizontal,
+            R.dimen.snackbar_horizontal_padding,
         )
 
-        background = typedArray.getDrawable(R.styleable.BelsarioSuccessSnackbarLayout_vzb_background)
-
-        horizontalPadding = typedArray.getDimensionPixelOffset(
-            R.styleable.BelsarioSuccessSnackbarLayout_vzb_snackbarPaddingHorizontal,
-            context.resources.getDimensionPixelOffset(R.dimen.snackbar_horizontal_padding),
-        )
-
-        verticalPadding = typedArray.getDimensionPixelOffset(
+        verticalPadding = typedArray.getPaddingOrDefault(
             R.styleable.BelsarioSuccessSnackbarLayout_vzb_snackbarPaddingVertical,
-            context.resources.getDimensionPixelOffset(R.dimen.snackbar_vertical_padding),
+            R.dimen.snackbar_vertical_padding,
         )
 
         profileIcon = typedArray.getDrawable(R.styleable.BelsarioSuccessSnackbarLayout_vzb_profileIcon)
 
-        profileIconTint = typedArray.getColor(
-            R.styleable.BelsarioSuccessSnackbarLayout_vzb_profileIconTint,
-            ContextCompat.getColor(context, android.R.color.white),
-        )
+        profileIconTint = typedArray.getColorOrWhite(R.styleable.BelsarioSuccessSnackbarLayout_vzb_profileIconTint)
 
         // The TypedArray has to be recycled after the last read and must not be used afterwards.
         typedArray.recycle()
     }
 
+    /**
+     * Reads a colour, or white when the style leaves the attribute unset.
+     */
+    private fun TypedArray.getColorOrWhite(index: Int): Int =
+        getColor(index, ContextCompat.getColor(context, android.R.color.white))
+
+    /**
+     * Reads a padding in pixels, or the given dimension resource when the style leaves the
+     * attribute unset.
+     */
+    private fun TypedArray.getPaddingOrDefault(index: Int, defaultDimen: Int): Int =
+        getDimensionPixelOffset(index, context.resources.getDimensionPixelOffset(defaultDimen))
+
     override fun onFinishInflate() {
         super.onFinishInflate()
-        val textView = findViewById<TextView>(R.id.success_snackbar_text_view)
-        textView.setTextColor(textColor)
+        findViewById<TextView>(R.id.success_snackbar_text_view).setTextColor(textColor)
 
-        val linearLayout = findViewById<LinearLayout>(R.id.success_snack_bar_content_layout)
-        background?.let { linearLayout.background = it }
-        // The same horizontal value goes to left and right, and the same vertical value to top and
-        // bottom.
-        linearLayout.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+        findViewById<LinearLayout>(R.id.success_snack_bar_content_layout).apply {
+            contentBackground?.let { background = it }
+            // The same horizontal value goes to left and right, and the same vertical value to top
+            // and bottom.
+            setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+        }
 
-        val imageView = findViewById<ImageView>(R.id.success_snack_bar_image_view)
-        imageView.setImageDrawable(profileIcon)
-        // SRC_IN keeps the icon's alpha but replaces its colours with the tint, so it shows as a
-        // single-colour silhouette.
-        imageView.setColorFilter(profileIconTint, PorterDuff.Mode.SRC_IN)
+        findViewById<ImageView>(R.id.success_snack_bar_image_view).apply {
+            setImageDrawable(profileIcon)
+            // SRC_IN keeps the icon's alpha but replaces its colours with the tint, so it shows as
+            // a single-colour silhouette.
+            setColorFilter(profileIconTint, PorterDuff.Mode.SRC_IN)
+        }
     }
 }
